Three places in the adjuster XML builder split a stored phone value into a telephone number and an extension: the policy holder's business number from the claim's primary phone, the insured's work phone, and the property access contact's phone. Each repeats the same cut-at-12, skip-two, extension-from-14 rule and the same formatting, with near-identical expressions and comments. The copies can drift apart when the stored format or the formatting changes. The rule should live in one place, and the generated XML should stay exactly as it is today for every input.

Today the number-and-extension rule is written out three times. In `addPolicyHolderPhones`, the branch taken when `primary` is "Business" and `getIAOtherPriPhone()` is non-null formats `substring(0, Math.min(12, length))` through `formatPhoneNum` into "BusinessTelephoneNumber". When the length is over 14, it writes `substring(14)` as "BusinessTelephoneExtension". The `else if` for the insured's work phone does the same with `substring(0, 12)`. In `getPropertyRecord`, the contact phone gets the `Math.min(12, ...)` cut into "AccessContactTelephoneNumber", and then a second null check guards the extension from index 14 into "AccessContactTelephoneExtension". Every copy calls its getter several times, and the explanatory comment appears twice in slightly different words.

The cause is that the rule belongs to the stored phone format: a 12-character number, two separator characters, then the extension. But it is written inline at each use. Only the element names and the source value differ between the copies. I want a single private helper that takes the parent element, the number node name, the extension node name and the phone value, and writes the number node plus the optional extension node. The callers keep their own guards and pass in their own names.

The guards stay at the call sites on purpose. They differ, and they carry real behaviour. The primary phone is used only when `primary` is "Business" and the value is non-null. The work phone is used only when it is non-null and longer than 11 characters, so a short work number produces no business number element at all. The contact phone needs only a non-null check. Folding those conditions into the helper would mean extra flags and would hide the policy. The helper instead assumes a non-null value.

I considered unifying through `formatPhoneNum` itself, but that method is shared by the home, mobile and fax numbers, which have no extension. Changing its contract would affect those paths as well.

The work phone copy uses `substring(0, 12)` rather than the `Math.min` form. Behind its `length() > 11` guard the two are identical, because the minimum of 12 and a length of at least 12 is 12. The helper's `Math.min(12, phone.length())` therefore gives the same result there. The extension condition stays `length() > 14` and the extension start stays index 14. So values of length 13 or 14 still give a number and no extension, and characters 12 and 13 are still dropped. Node order is unchanged because the number is always added before the extension.

Take "513-555-1234 x42" (16 characters) as the claim primary phone with type "Business". Today it yields BusinessTelephoneNumber "5135551234", because the first 12 characters lose their hyphens and fit in 10, and BusinessTelephoneExtension "42", since index 12 is the space, 13 is the "x" and 14 onwards is "42". The helper produces the same two nodes in the same order. Take "555-1234" as a contact phone: today it gives AccessContactTelephoneNumber "5551234" and no extension, and so does the helper. Take the same "555-1234" as an insured work phone: it fails the `> 11` guard and nothing is emitted, both now and afterwards.

The comments that describe the split move into the helper's Javadoc so they are not stated twice. The work phone call site gains a short remark that short work numbers are skipped, because that is the only thing still special about that branch. The helper sits next to `formatPhoneNum`, which it builds on. No public or protected signature changes, and `OtherAdjuster` is still built with its no-argument constructor by the factory, so nothing outside the class is affected.

A test should pin the three paths with the same inputs before and after. It should cover a 16-character business primary phone with an extension, a 13- or 14-character value that gives no extension, a contact phone of 8 characters, and a work phone of 11 characters that produces no business number. It should also check that screen and file output carry identical phone nodes, since `forScreen` plays no part in these paths.

@@ -406,20 +406,11 @@
             addNode(policyHolder, "HomeTelephoneNumber", formatPhoneNum(insured.getHomePhone()));
         }
         if (primary.equals("Business") && indepAdjuster.getIAOtherPriPhone() != null) {
-            // The number is cut at 12 characters and anything from index 14 on is sent as the
-            // extension, so the stored value is expected to be a 12-character number, two
-            // separator characters, then the extension. A value shorter than 12 characters is
-            // used whole.
-            addNode(policyHolder, "BusinessTelephoneNumber", formatPhoneNum(indepAdjuster.getIAOtherPriPhone().substring(0, Math.min(12, indepAdjuster.getIAOtherPriPhone().length()))));
-            if (indepAdjuster.getIAOtherPriPhone().length() > 14) {
-                addNode(policyHolder, "BusinessTelephoneExtension", indepAdjuster.getIAOtherPriPhone().substring(14));
-            }
+            addPhoneWithExtension(policyHolder, "BusinessTelephoneNumber", "BusinessTelephoneExtension", indepAdjuster.getIAOtherPriPhone());
         }
         else if (insured.getWorkPhone() != null && insured.getWorkPhone().length() > 11) {
-            addNode(policyHolder, "BusinessTelephoneNumber", formatPhoneNum(insured.getWorkPhone().substring(0, 12)));
-            if (insured.getWorkPhone().length() > 14) {
-                addNode(policyHolder, "BusinessTelephoneExtension", insured.getWorkPhone().substring(14));
-            }
+            // Work numbers shorter than 12 characters are left out entirely.
+            addPhoneWithExtension(policyHolder, "BusinessTelephoneNumber", "BusinessTelephoneExtension", insured.getWorkPhone());
         }
         if (primary.equals("Cell/Mobile")) {
             addNode(policyHolder, "MobileTelephoneNumber", formatPhoneNum(indepAdjuster.getIAOtherPriPhone()));
@@ -510,13 +501,7 @@
 
         addNode(propertyRecord, "AccessContactName", indepAdjuster.getIAOtherContactPerson());
         if (indepAdjuster.getIAOtherContactPhone() != null) {
-            // The contact phone is cut at 12 characters; a shorter value is used whole.
-            // Characters 12 and 13 are skipped, and anything from 14 on is sent as the
-            // extension below.
-            addNode(propertyRecord, "AccessContactTelephoneNumber", formatPhoneNum(indepAdjuster.getIAOtherContactPhone().substring(0, Math.min(12, indepAdjuster.getIAOtherContactPhone().length()))));
-        }
-        if (indepAdjuster.getIAOtherContactPhone() != null && indepAdjuster.getIAOtherContactPhone().length() > 14) {
-            addNode(propertyRecord, "AccessContactTelephoneExtension", indepAdjuster.getIAOtherContactPhone().substring(14));
+            addPhoneWithExtension(propertyRecord, "AccessContactTelephoneNumber", "AccessContactTelephoneExtension", indepAdjuster.getIAOtherContactPhone());
         }
         return propertyRecord;
     }
@@ -598,6 +583,25 @@
             return num.substring(0, 10);
         }
         return num;
+    }
+
+    /**
+     * Adds a telephone number and, when present, its extension to the given element.
+     * The stored value is expected to be a 12-character number, two separator characters,
+     * then the extension. The number is cut at 12 characters (a shorter value is used whole)
+     * and formatted with formatPhoneNum. Characters 12 and 13 are skipped, and anything from
+     * index 14 on is sent as the extension.
+     *
+     * @param parent element to add the nodes to
+     * @param numberNode name of the telephone number node
+     * @param extensionNode name of the telephone extension node
+     * @param phone stored phone value, must not be null
+     */
+    private void addPhoneWithExtension(Element parent, String numberNode, String extensionNode, String phone) {
+        addNode(parent, numberNode, formatPhoneNum(phone.substring(0, Math.min(12, phone.length()))));
+        if (phone.length() > 14) {
+            addNode(parent, extensionNode, phone.substring(14));
+        }
     }
 
     /**
